The padding helpers keep a single shared slot, so they only work while exactly one view at a time is being saved and restored. If a second view saves its padding in between, the first view later gets the second view's padding back. A view that was never saved gets whatever was saved last, or zeros. I want save and restore to work per view: each view gets back its own saved padding no matter what other views do. A view with nothing saved should be left alone. Callers should also be able to check for a saved padding and to drop it.

Today savePaddings copies the four padding values of a view into one static Rect, sPadding. restorePaddings writes those four values into whatever view it is handed. The comment on the field already admits the consequence. There is one slot, each save overwrites it, and a restore applies the most recent save whichever view it came from. The only use in the program saves and restores the same like-count text view, so nothing is broken yet. But the helper's name promises more than it delivers, and any second use will quietly corrupt the first.

A concrete case shows the problem. View A has padding 8, 4, 8, 4 and is saved. Then view B, with padding 0, 0, 0, 0, is saved. Restoring A now sets A to 0, 0, 0, 0, because the slot holds B's values. Restoring a third view C that was never saved also gives it B's zeros. Before any save has happened at all, a restore applies the zeros of the freshly constructed Rect and wipes out the view's real padding.

The fix is to remember padding per view instead of once. The natural structure is a map from View to Rect. View does not override equals or hashCode, so views compare by identity and two distinct views never share an entry. That is exactly the keying I want.

The map must not keep views alive. A fragment that saves a view's padding and is then torn down without restoring would otherwise leak its whole view hierarchy through a static field. A WeakHashMap solves this. Its keys are held weakly, so once nothing else references the view, the entry disappears with it. I considered storing the Rect on the view itself with setTag. The keyed variant needs a resource id that this utility class has no business defining. The plain variant would clobber any tag the caller already set, so the weak map is the cleaner choice.

For savePaddings, I build a new Rect from the four getters and put it into the map under the view. Reading the paddings before touching the map means a null view still fails with the same NullPointerException as today, without first planting a null key in the map. Saving the same view twice simply replaces its entry, so the latest save for that view wins. That mirrors today's overwrite semantics, now scoped to one view.

For restorePaddings, I look up the view's entry. If it is present, I apply it with setPadding exactly as today. If it is absent, I leave the view alone. I am deliberately not removing the entry on restore. Today a restore can be repeated and reapplies the same values each time. A caller that restores in several places after one save should keep working, and consuming the entry would break it. Since the entry stays, callers need a way to let go of it early. I add a method that discards a view's saved padding, and a query that says whether a view currently has one. The weak keys already cover the forgotten case, so these are conveniences for callers who want a tidy lifecycle, not a requirement.

restorePaddings changes its return type from void to boolean: true when saved padding was applied, false when the view had none. Java lets a boolean-returning method be called as a statement. So the existing call in the photo fragment compiles unchanged and sees the same effect, because it restores the same view it saved. This is a binary-incompatible change for anything compiled separately against the old signature. All callers live in this app and are rebuilt together, so that does not matter here.

Two behaviours change in ways a caller could notice, and the task asks for both. First, restoring a view after another view has been saved now gives back the first view's own padding: in the example above, A gets 8, 4, 8, 4 again, not zeros. Second, restoring a view that was never saved, including a restore before any save, now leaves its padding untouched and returns false, where it used to overwrite it. Passing null to restorePaddings now returns false instead of throwing. The lookup simply finds no entry, so no padding is written.

WeakHashMap is not synchronized, and neither was the old static Rect. View padding may only be touched on the UI thread anyway, so every access to the map happens on that thread and no locking is needed. I keep the map private, and the stored Rect never leaves the class. Restore copies its fields into setPadding, and save always stores a fresh Rect, so a caller cannot mutate a saved value behind the helper's back.

Beyond the methods themselves, two comments become false and must change. The class header says the only shared state is one padding slot copied into a static Rect. The field comment describes the single-slot overwrite behaviour. I rewrite both to describe per-view storage. The Map and WeakHashMap imports are needed as well. Nothing else in the class touches the padding state, so SHA1, the hex formatting, index, encryptPublishId and the density conversions stay exactly as they are.

A test should pin down the cases that used to go wrong. Save A with 8, 4, 8, 4, then save B with different padding, then restore A: A must come back as 8, 4, 8, 4 and the call must return true. Restoring a never-saved view must return false and leave its padding as it was. After the view's entry is discarded, the query must report nothing saved and a restore must be a no-op. Saving the same view twice must make the second values win. Restoring twice in a row must apply the same values both times.

@@ -1,8 +1,9 @@
 /*
- * Static helpers whose only shared state is one padding slot. SHA1 hashes a string and formats the
- * digest through convertToHex, and encryptPublishId turns a numeric id into a digit string. px2dp
- * and dp2px convert sizes using the screen density. savePaddings copies a view's padding into a
- * static Rect, which restorePaddings later writes back.
+ * Static helpers whose only shared state is a table of saved paddings. SHA1 hashes a string and
+ * formats the digest through convertToHex, and encryptPublishId turns a numeric id into a digit
+ * string. px2dp and dp2px convert sizes using the screen density. savePaddings records a view's
+ * padding under that view, and restorePaddings later writes it back to the same view; saving one
+ * view never disturbs what another view restores.
  */
 package com.valvovo.android.utils;
 
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
     private static final int MULTIPLIER = 5;
@@ -102,19 +105,48 @@
     }
 
     /**
-     * Single shared slot: each savePaddings overwrites it, so restorePaddings applies the most
-     * recent save, whichever view it came from.
+     * Saved paddings keyed by view. Views compare by identity, so each view has its own entry and
+     * saving one view never changes what another view restores. Keys are held weakly: a view that
+     * is saved but never restored or discarded is still collected, and its entry goes with it.
+     * Only touched from the UI thread, like the views themselves.
      */
-    private static Rect sPadding = new Rect();
+    private static final Map<View, Rect> sPaddings = new WeakHashMap<View, Rect>();
 
+    /**
+     * Records the current padding of v. Saving the same view again replaces its earlier entry.
+     */
     public static void savePaddings(View v) {
-        sPadding.left = v.getPaddingLeft();
-        sPadding.top = v.getPaddingTop();
-        sPadding.right = v.getPaddingRight();
-        sPadding.bottom = v.getPaddingBottom();
+        Rect padding = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                v.getPaddingBottom());
+        sPaddings.put(v, padding);
     }
 
-    public static void restorePaddings(View v) {
-        v.setPadding(sPadding.left, sPadding.top, sPadding.right, sPadding.bottom);
+    /**
+     * Writes the padding saved for v back to it. The entry is kept, so restoring again reapplies
+     * the same values. A view with nothing saved is left untouched.
+     *
+     * @return true if saved padding was applied, false if v had none
+     */
+    public static boolean restorePaddings(View v) {
+        Rect padding = sPaddings.get(v);
+        if (padding == null) {
+            return false;
+        }
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        return true;
+    }
+
+    /**
+     * Returns whether v currently has saved padding that restorePaddings would apply.
+     */
+    public static boolean hasSavedPaddings(View v) {
+        return sPaddings.containsKey(v);
+    }
+
+    /**
+     * Forgets the padding saved for v without applying it. Does nothing if v has none.
+     */
+    public static void discardPaddings(View v) {
+        sPaddings.remove(v);
     }
 }
